Editing a product's lists is awkward and risky today. The builder only offers whole-list setters, and toBuilder hands over the source product's own list objects. To add one modifier, allergen or sub-product, a caller has to rebuild the list by hand; changing the builder's list in place instead also changes the original product, and every product already built from that builder. It fails outright when the list cannot be changed. I want the builder to support adding and removing single list elements without ever touching lists that an existing product already holds.

The builder is the main way to change a product, and the class comment says so: an edited copy is made with toBuilder, the setters and build. For scalar fields this works, because every setter just replaces a value. For lists it works only when the caller has a complete replacement list ready. toBuilder passes this.modifiers, this.nutrients, this.subProducts and the other lists straight into the whole-list setters, and the Product(Builder) constructor assigns them back unchanged through the raw static accessors. An original product, its builder and every product built from that builder therefore all hold the same list objects. The comments already admit this: toBuilder().build() "shares the same list objects", and every product built "shares the builder's list objects".

So a caller who wants one more modifier has two choices. One is to build a new ArrayList from getModifiers, add to it and call setModifiers, which is easy to forget. The other is to change builder.modifiers in place, which quietly changes the original product as well. Take a product P whose modifiers are [A, B]. If the builder from P.toBuilder() has C added to builder.modifiers directly, P's own list becomes [A, B, C]. The built product Q then has the same list, and P.equals(Q) is true even though the caller meant them to differ, because hasSameModifiers compares the same object with itself. A second problem comes from lists that were never ArrayLists, such as a fixed-size or unmodifiable list given to a setter. Changing them in place throws UnsupportedOperationException.

What I want is element-level editing on the builder: add and remove for modifiers, sub-products and allergens, and add for nutrient groups, tag categories and recommendations. Each of these copies the list before its first change whenever the list might be held by someone else. The copy constructor already shows the kind of isolation callers expect, since it gives modifiers and sub-products their own copies. But it copies every list except recommendations on every call, and it also turns empty sub-product lists into null. I don't want either of those on a plain toBuilder edit path.

I could copy every list in toBuilder or in the Product(Builder) constructor. That would change behaviour callers may rely on, since toBuilder().build() would stop sharing list objects with the source. It would also cost a copy on every build, including MenuProcessor's toBuilder().setLabel(...).setDetails(...) chain, which never touches a list. Copy-on-write inside the builder costs nothing on that path and keeps every existing result the same.

The question is how the builder knows whether it may change a list. Separate boolean flags, reset in every setter, would miss direct writes to the public fields, and the builder's fields are public. So I track ownership by identity instead. For each list the builder keeps a private reference to the list it created itself, such as ownedModifiers. A private editableModifiers method compares this.modifiers with ownedModifiers. If the field is null, or is any object other than the owned list, it replaces the field with a fresh ArrayList that has the same elements and records that list as owned. A list that came from a setter, from toBuilder or from a direct field assignment is never the owned object, so it is always copied before its first change. A shared private static helper does the actual copying: a null list gives an empty ArrayList, anything else gives an ArrayList built from it.

build() is what makes this safe when the builder is reused. The new product takes the builder's current lists as they are. Afterwards build clears all six owned references, so the next add or remove works on a new copy. Continuing the example, b = P.toBuilder(); b.addModifier(C).build() gives Q1 with [A, B, C] while P keeps [A, B]. Then b.addModifier(D).build() gives Q2 with [A, B, C, D], and Q1 still has [A, B, C]. Under the present code, the closest thing, changing builder.modifiers in place, would leave P, Q1 and Q2 all holding one list [A, B, C, D].

Remove methods must not create lists that weren't there. If removeModifier or removeAllergen copied a null list before checking, it would turn null into an empty list. The getters hide that difference, but writeToParcel does not: a null modifiers list writes a single 0 byte, while an empty one writes a 1 and then a list, which reads back as an empty list. So the remove methods first check that the field is not null and contains the element, and only then get the editable list and remove the first equal element. When nothing matches, they neither copy nor change anything. removeSubProduct takes a product id rather than a Product. Product.equals compares names and modifier sets as well, so removing by equals would not match a caller holding only the id. It removes every sub-product whose getProductId matches through Objects.equals, so a null id matches sub-products whose id is null. It loops backwards by index rather than using removeIf, which needs a newer Android API than this code otherwise uses.

Add methods follow the setters' policy. They store whatever they are given, including null, and a null list becomes a new list holding just the added element. In practice null elements would break hasSameModifiers or the copy constructor later, but the whole-list setters already accept lists containing nulls. Adding a guard here alone would be inconsistent, and guarding everything is outside this change.

A few other edge cases need checking. Removing the last sub-product leaves an empty list rather than null. hasContent already checks both null and isEmpty, writeToParcel writes an empty sub-product list as absent, and the copy constructor turns it into null, so nothing downstream sees a difference. The add methods change neither hashCode nor equals, which rest on productId and name, and on those plus the modifier set, as before. Callers that never use the new methods get exactly what they get today, because setters, toBuilder, the Product constructors, the getters and the parcel code are all untouched. In particular, MenuProcessor's builder chain and ProductDetailsOc2Fragment's clone-and-parcel path behave as before.

One gap remains by design. A caller who reaches into builder.modifiers and changes that list object directly still affects every product sharing it, because the builder cannot intercept that. I'll say so plainly in the Builder comment.

Several comments become false or incomplete and need updating. The class comment should name the element methods alongside the setters as a way to make an edited copy. The Product(Builder) comment says lists are shared with the builder; that remains true, but it should add that the element methods copy before changing a list the product holds. The toBuilder comment should say that element edits on the returned builder leave this product's lists alone. The Builder comment currently says every product built shares the builder's list objects. More precisely, each product shares the lists the builder held when build was called, and later element edits work on copies.

Tests should cover these cases. First, toBuilder followed by addModifier leaves the source's getModifiers unchanged, both in size and in identity. Second, two builds from one builder separated by an addModifier give products with different lists, and the first product's list is unchanged. Third, addAllergen works after setAllergens with an unmodifiable list, where today changing that list in place would throw. Fourth, removeModifier with no match leaves the field as the very same object, or null if it was null. Fifth, removeSubProduct removes all sub-products with the given id, including when the id is null, and leaves the others in their original order.

Finally, a product that went through a parcel round trip has ArrayList fields that the builder does not own. Editing its builder therefore copies too, so a product rebuilt by CREATOR is protected in the same way as one made with build.

@@ -2,7 +2,9 @@
  * Models a menu product: a record with mostly final fields, built through Builder, compared by id,
  * name and modifier set, and sent between Android components as a Parcelable. Builder values reach
  * the fields unchanged through the Builder's static accessors, and toBuilder goes the other way,
- * so an edited copy is made with toBuilder, the setters and build. The copy constructor, also used
+ * so an edited copy is made with toBuilder, the setters or the Builder's element add and remove
+ * methods, and build; the element methods copy a list that may be shared with a product before
+ * changing it, so the source keeps its lists. The copy constructor, also used
  * by clone, gives modifiers and sub-products their own copies, while other lists keep the same
  * elements. writeToParcel and the Parcel constructor share one field order with presence bytes,
  * and hasInfo and hasContent report whether the product carries details, nutrients, tags,
@@ -74,6 +76,8 @@
     /**
      * Takes every value from the builder as is: lists are shared with the builder rather than
      * copied, and null lists stay null here, with the list getters hiding them behind empty lists.
+     * The builder's element add and remove methods copy a list before changing it once this
+     * product holds it, so they never reach this product's lists.
      */
     public Product(final Builder builder)
     {
@@ -106,7 +110,8 @@
     /**
      * Sets every field on a fresh builder, so toBuilder().build() yields a product equal to this
      * one that shares the same list objects; code, alias and featured go through the one combined
-     * setter.
+     * setter. Adding or removing elements through the returned builder copies the affected list
+     * first, so this product keeps its lists as they are.
      */
     public Builder toBuilder()
     {
@@ -681,7 +686,11 @@
 
     /**
      * A plain holder whose public fields default to null, 0 and false; build can be called
-     * repeatedly, and every product built shares the builder's list objects.
+     * repeatedly, and each product built shares the list objects the builder held at that moment.
+     * The add and remove methods copy a list that may be shared, whether it came from a setter, a
+     * direct field assignment, toBuilder or an earlier build, so they never change a list that a
+     * product already holds. Changing a list object directly through a public field still reaches
+     * every product sharing it.
      */
     public static class Builder
     {
@@ -712,6 +721,20 @@
 
         public ProductDynamicImageConfig imageConfig;
 
+        // The lists this builder made itself for element edits. A list field that is not the very
+        // same object as its owned list may be held elsewhere, so it is copied before changing.
+        private List<NutrientGroup> ownedNutrients;
+        private List<TagCategory> ownedTagCategories;
+        private List<ProductModifier> ownedModifiers;
+        private List<Product> ownedSubProducts;
+        private List<Allergen> ownedAllergens;
+        private List<ProductRecommendation> ownedRecommendations;
+
+        private static <T> List<T> editableCopy(final List<T> list)
+        {
+            return (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
+        }
+
         public Builder setAvailable(final boolean available)
         {
             this.available = available;
@@ -784,12 +807,65 @@
             return this;
         }
 
+        /**
+         * Adds one modifier to the end of the list. A list that may be shared is copied first, so
+         * the product it came from keeps its modifiers; a null list becomes a new list holding
+         * just this modifier.
+         */
+        public Builder addModifier(final ProductModifier modifier)
+        {
+            this.editableModifiers().add(modifier);
+            return this;
+        }
+
+        /**
+         * Removes the first modifier equal to the given one. When none matches, or the list is
+         * null, nothing changes and no copy is made.
+         */
+        public Builder removeModifier(final ProductModifier modifier)
+        {
+            if((this.modifiers != null) && this.modifiers.contains(modifier))
+            {
+                this.editableModifiers().remove(modifier);
+            }
+            return this;
+        }
+
+        private List<ProductModifier> editableModifiers()
+        {
+            if((this.modifiers == null) || (this.modifiers != this.ownedModifiers))
+            {
+                this.modifiers = editableCopy(this.modifiers);
+                this.ownedModifiers = this.modifiers;
+            }
+            return this.modifiers;
+        }
+
         public Builder setNutrients(final List<NutrientGroup> nutrients)
         {
             this.nutrients = nutrients;
             return this;
         }
 
+        /**
+         * Adds one nutrient group to the end of the list, copying a list that may be shared first.
+         */
+        public Builder addNutrientGroup(final NutrientGroup nutrientGroup)
+        {
+            this.editableNutrients().add(nutrientGroup);
+            return this;
+        }
+
+        private List<NutrientGroup> editableNutrients()
+        {
+            if((this.nutrients == null) || (this.nutrients != this.ownedNutrients))
+            {
+                this.nutrients = editableCopy(this.nutrients);
+                this.ownedNutrients = this.nutrients;
+            }
+            return this.nutrients;
+        }
+
         public Builder setSortOrder(final Integer sortOrder)
         {
             this.sortOrder = sortOrder;
@@ -808,6 +884,25 @@
             return this;
         }
 
+        /**
+         * Adds one recommendation to the end of the list, copying a list that may be shared first.
+         */
+        public Builder addRecommendation(final ProductRecommendation recommendation)
+        {
+            this.editableRecommendations().add(recommendation);
+            return this;
+        }
+
+        private List<ProductRecommendation> editableRecommendations()
+        {
+            if((this.recommendations == null) || (this.recommendations != this.ownedRecommendations))
+            {
+                this.recommendations = editableCopy(this.recommendations);
+                this.ownedRecommendations = this.recommendations;
+            }
+            return this.recommendations;
+        }
+
         public Builder setDetails(final String details)
         {
             this.details = details;
@@ -826,12 +921,87 @@
             return this;
         }
 
+        /**
+         * Adds one sub-product to the end of the list, copying a list that may be shared first;
+         * the sub-product itself is stored as given, not copied.
+         */
+        public Builder addSubProduct(final Product subProduct)
+        {
+            this.editableSubProducts().add(subProduct);
+            return this;
+        }
+
+        /**
+         * Removes every sub-product whose product id equals the given one, null matching null, and
+         * keeps the order of the rest. When none matches, or the list is null, nothing changes and
+         * no copy is made; removing the last one leaves an empty list.
+         */
+        public Builder removeSubProduct(final String productId)
+        {
+            if(this.subProducts == null)
+            {
+                return this;
+            }
+
+            boolean found = false;
+            for(final Product subProduct : this.subProducts)
+            {
+                if(Objects.equals(subProduct.getProductId(), productId))
+                {
+                    found = true;
+                    break;
+                }
+            }
+
+            if(found)
+            {
+                final List<Product> editable = this.editableSubProducts();
+                for(int index = editable.size() - 1; index >= 0; index--)
+                {
+                    if(Objects.equals(editable.get(index).getProductId(), productId))
+                    {
+                        editable.remove(index);
+                    }
+                }
+            }
+            return this;
+        }
+
+        private List<Product> editableSubProducts()
+        {
+            if((this.subProducts == null) || (this.subProducts != this.ownedSubProducts))
+            {
+                this.subProducts = editableCopy(this.subProducts);
+                this.ownedSubProducts = this.subProducts;
+            }
+            return this.subProducts;
+        }
+
         public Builder setTagCategories(final List<TagCategory> tagCategories)
         {
             this.tagCategories = tagCategories;
             return this;
         }
 
+        /**
+         * Adds one tag category to the end of the list, copying a list that may be shared first.
+         */
+        public Builder addTagCategory(final TagCategory tagCategory)
+        {
+            this.editableTagCategories().add(tagCategory);
+            return this;
+        }
+
+        private List<TagCategory> editableTagCategories()
+        {
+            if((this.tagCategories == null) || (this.tagCategories != this.ownedTagCategories))
+            {
+                this.tagCategories = editableCopy(this.tagCategories);
+                this.ownedTagCategories = this.tagCategories;
+            }
+            return this.tagCategories;
+        }
+
         public Builder setCategory(final String category)
         {
             this.category = category;
@@ -850,9 +1020,53 @@
             return this;
         }
 
+        /**
+         * Adds one allergen to the end of the list, copying a list that may be shared first.
+         */
+        public Builder addAllergen(final Allergen allergen)
+        {
+            this.editableAllergens().add(allergen);
+            return this;
+        }
+
+        /**
+         * Removes the first allergen equal to the given one. When none matches, or the list is
+         * null, nothing changes and no copy is made.
+         */
+        public Builder removeAllergen(final Allergen allergen)
+        {
+            if((this.allergens != null) && this.allergens.contains(allergen))
+            {
+                this.editableAllergens().remove(allergen);
+            }
+            return this;
+        }
+
+        private List<Allergen> editableAllergens()
+        {
+            if((this.allergens == null) || (this.allergens != this.ownedAllergens))
+            {
+                this.allergens = editableCopy(this.allergens);
+                this.ownedAllergens = this.allergens;
+            }
+            return this.allergens;
+        }
+
+        /**
+         * Builds a product holding the builder's current lists. The builder then gives up
+         * ownership of them, so an add or remove made after this call works on a new copy and
+         * leaves the products already built as they were.
+         */
         public Product build()
         {
-            return new Product(this);
+            final Product product = new Product(this);
+            this.ownedNutrients = null;
+            this.ownedTagCategories = null;
+            this.ownedModifiers = null;
+            this.ownedSubProducts = null;
+            this.ownedAllergens = null;
+            this.ownedRecommendations = null;
+            return product;
         }
 
         // Static accessors for the builder's values, read by the product constructor.
